Setting the checkout email input token silently loses the token when the nested map named by the delivery email section's token path does not exist yet in the landing extra data. The next read then returns null, and checkout carries on without a token it was just given.

A token write should succeed when maps along a well-formed path are merely absent or null. Values of another type on the path must not be overwritten. Paths with an empty part must add nothing. Without a section or extra data, writes stay dropped, and reading must never alter the extra data.

The token write depends entirely on `getDeliveryEmailExtraData()`. `setEmailInputToken` calls it and stores the token only if a map comes back; otherwise the `?.let` does nothing. The lookup itself is read-only: it starts at `landingLocalDataSource.extraData`, goes through the middle parts of the path, and finishes with a safe cast of the entry under the last part. One absent level anywhere makes the result null, so the token disappears without a sign to the caller.

Take a `tokenPath` of "extraData.delivery.email" with an empty mutable map as `extraData`. The split gives three parts, so `lastIndex` is 2 and the loop runs once, for "delivery". That entry is absent, `obj` becomes null, and the final lookup of "email" is null too. Calling `setEmailInputToken("t1")` therefore leaves `extraData` empty, and `emailInputToken` reads null straight afterwards. Yet the path says precisely where the token belongs; only the containers are missing.

The getter and the setter share this lookup but need different things from it. For a read, an absent map simply means that there is no token, and null is the right answer. For a write, an absent map is something the repository can supply. I want to keep a single path walk, because two copies of the rule about "extraData" and the minimum of two parts could drift apart. So `getDeliveryEmailExtraData` gets a `createMissing` parameter that defaults to false. The getter's call stays as it is, and only the setter passes true.

I could instead do the creation inside `setEmailInputToken` after a null result, but null has several causes there: no section, a path that does not start at "extraData", `extraData` that is not a mutable map, an absent level, or a value of the wrong type. The setter would have to walk the path again to tell them apart. The walk already knows which level failed, so the decision belongs there.

Each step then goes through a small helper, `getChildMap`, which looks at one key in one parent. If the entry is absent or null and creation is allowed, it stores a new mutable map under the key and returns it. Otherwise it returns the entry through the same safe cast as today. I treat an explicit null like an absent key, since neither holds anything that could be lost. With this helper the last part needs no separate treatment, so the loop can cover every part after the first and `lastIndex` goes away.

A value of another type is a different matter. If `extraData` holds "delivery" with the string "home", the present lines fail the cast to a map and drop the token. The new lines do the same: the entry is not null, so nothing is created, the cast gives null, and "home" stays where it is. Overwriting it would destroy data that probably matters to some other part of checkout, which is worse than a dropped token.

With the first example, the new lines create a map under "delivery", then one under "email" inside it, and put "t1" there under "emailInputToken". The next read follows the same path and returns "t1". A blocked walk cannot leave a half-built branch behind either: once one level has been created, everything below it is new and empty, so every later step succeeds. A blocking value can only be met before the first creation.

Malformed paths need a guard, because creation would otherwise give them an effect. "extraData." splits into "extraData" and an empty string, which passes the check for two parts. Today such a write is normally dropped because no entry exists under the empty key, whereas naive creation would add one. For "extraData.a..b" it would be just as wrong to create "a" and then stop. I therefore check all parts before the walk and allow creation only if none is empty. Lookup of existing entries is not restricted by that check, so a path that resolves today still resolves.

Some limits remain. If `extraData` itself is null or not a mutable map, the write is still dropped, because there is no root to attach anything to. The new maps also become part of the landing extra data, which is probably passed on later in checkout; they sit exactly where the section's own path points, but that is worth confirming. A parent that passes the `MutableMap` cast yet rejects `put` would now throw when a level is missing. Parsed landing data is probably ordinary mutable maps, but this should be checked as well.

The constructor keeps its two data sources, so `CheckoutViewModelFactory`, which builds the repository from them, is unaffected. Tests should pin down the round trip through an empty `extraData`, through a path with only the last level missing, and through an explicit null entry. They should also show that an existing target map keeps its other keys, that the string "home" survives a write, that "extraData." and "extraData.a..b" add nothing, and that reading `emailInputToken` on an empty map leaves it empty.

@@ -3,7 +3,8 @@
  * typed address in EmailLocalDataSource comes first. The "delivery_email" section in the landing
  * data list acts as the fallback and is kept in step on every write. The token lives in a nested
  * map inside the landing extraData, reached by the section's dot-separated tokenPath. With no
- * section or an unusable path, the token reads null and writes are dropped.
+ * section or an unusable path, the token reads null and writes are dropped. When maps along a
+ * usable path are merely missing, the token reads null too, but a write creates them.
  */
 package com.telvilia.mobile.domain.checkout.data.repository
 
@@ -45,17 +46,21 @@
             }
         }
 
+    /**
+     * Null when there is no token or its map does not exist. Reading never changes extraData.
+     */
     override val emailInputToken: String?
         get() = getDeliveryEmailExtraData()?.get(("emailInputToken")) as? String
 
     override fun setEmailInputToken(token: String) {
-        // The token is written only when the path resolves to a map; otherwise the call does
-        // nothing.
-        getDeliveryEmailExtraData()?.let { it["emailInputToken"] = token }
+        // Maps missing along the path are created first. The call does nothing when there is no
+        // section or extraData, the path is unusable, or a value that is not a map is in the way.
+        getDeliveryEmailExtraData(createMissing = true)?.let { it["emailInputToken"] = token }
     }
 
-    // Follows the section's dot-separated token path (starting at "extraData") to the map holding the token
-    private fun getDeliveryEmailExtraData(): MutableMap<Any, Any?>? {
+    // Follows the section's dot-separated token path (starting at "extraData") to the map holding the token.
+    // With createMissing, absent maps below extraData are added on the way; extraData itself is not.
+    private fun getDeliveryEmailExtraData(createMissing: Boolean = false): MutableMap<Any, Any?>? {
         val index = findSectionIndex("delivery_email", landingLocalDataSource.dataList)
         return if (index >= 0 && index < landingLocalDataSource.dataList.size) {
             val tokenPath = (landingLocalDataSource.dataList[index] as? CheckoutDeliveryEmail)?.tokenPath ?: return null
@@ -64,16 +69,28 @@
             // is not looked up.
             if (pathList.size < 2 || pathList[0] != EXTRA_DATA) null
             else {
-                var obj = landingLocalDataSource.extraData as? MutableMap<Any, Any>
-                val lastIndex = pathList.size.minus(1)
-                // Example: "extraData.a.b" walks extraData["a"] here and then returns ["b"]. With
-                // "extraData.a", this loop does no steps and extraData["a"] is returned.
-                for (i in 1 until lastIndex) {
-                    obj = obj?.get(pathList[i]) as? MutableMap<Any, Any>
+                // An empty part, as in "extraData." or "extraData.a..b", marks a malformed path.
+                // This is checked before the walk so that no part of such a path is created.
+                val canCreate = createMissing && pathList.none { it.isEmpty() }
+                var obj = landingLocalDataSource.extraData as? MutableMap<Any, Any?>
+                // Example: "extraData.a.b" walks extraData["a"] and then its ["b"], which is
+                // returned. With "extraData.a", the only step leads to extraData["a"].
+                for (i in 1 until pathList.size) {
+                    obj = obj?.let { getChildMap(it, pathList[i], canCreate) }
                 }
-                obj?.get(pathList.last()) as? MutableMap<Any, Any?>
+                obj
             }
         } else null
+    }
+
+    // Returns the map stored under key. An absent or null entry is filled with a new map if create
+    // is set. Any other value that is not a map gives null and is left untouched.
+    private fun getChildMap(parent: MutableMap<Any, Any?>, key: String, create: Boolean): MutableMap<Any, Any?>? {
+        val child = parent[key]
+        if (child == null && create) {
+            return mutableMapOf<Any, Any?>().also { parent[key] = it }
+        }
+        return child as? MutableMap<Any, Any?>
     }
 
     private fun findSectionIndex(sectionId: String, list: List<Data>): Int {
